The share code is checked and sent exactly as typed. A code pasted with a stray leading or trailing space passes the length check with one character too few. It then reaches the server with the space still attached and comes back as a failed redeem. Surrounding whitespace should be ignored for both the check and the code that is sent. The keyboard Done key and the submit button must keep behaving the same.

Two places read the code field: the editor-action listener for the Done key and the submit button's click listener. Each takes `codeEditText.getText().toString()` unchanged and compares its length with `maxCodeLength`. If it passes, it calls `enterWaitingState()` and schedules a `TYPE_REDEEM_SHARE` job with that same string. Otherwise it shows the short-code error. Whitespace is never looked at. Codes are usually pasted from a message, where a trailing space or newline is easy to pick up. Such a space counts toward the length and is sent along with the code.

Take the input "abc12 " (five characters and a space). Today its length is 6, so it passes the check. The job is scheduled with "abc12 ", and the user waits only to get a server failure that says nothing about the length. With the change, the trimmed code is "abc12", length 5. The short-code error appears at once, which is the right message. The input " abc123" is sent today with its leading space. After the change it is sent as "abc123" and goes through the same waiting and success path as a clean entry.

The Done key's listener already carries a comment saying it and the button behave identically, yet they are two separate copies of the logic. Adding the trim in both copies would keep that promise only by discipline. Instead I am moving the validation and scheduling into one private method that both listeners call. That way the Done key and the button cannot drift apart again. The editor listener still returns true only for `IME_ACTION_DONE`, so its contract toward the keyboard does not change. I am not writing the trimmed text back into the field. Doing so from a listener would fire `afterTextChanged` and re-enter the edit state in the middle of a submit, and the user does not need to see the spaces go. I trim only the outer whitespace with `trim()`. Inner spaces may be part of a real code, and changing them could alter what the server receives for a valid code.

On edge cases: a field of only spaces still enables the submit button, because `enterEditState` checks the raw length. Pressing it now yields the short-code error, since the trimmed length is 0, instead of sending blanks. That is an acceptable outcome without touching the enable logic. `showRedeemError` works out the state by comparing the message with the short-code text, and the new method passes exactly that text. So the `INVALID_CODE` and `REDEEM_UNSUCCESSFUL` replay in `onStart` works as before. The length rule in `maxCodeLength` keeps its meaning: a 5-character code is rejected and a 6-character one is submitted, now counted without surrounding whitespace.

A test should check a few things. "abc123" and " abc123 " both schedule a job carrying "abc123". "abc12 " produces the short-code error and no job. The Done action and the button click give the same result for each of these inputs.

@@ -100,16 +100,9 @@
                 // false and gets the default handling.
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String codeString = codeEditText.getText().toString();
-                    boolean valid = codeString.length() >= maxCodeLength;
-                    if (valid) {
-                        enterWaitingState();
-                        // Same validation and scheduling as the submit button's click, so the
-                        // keyboard Done key and the button behave identically.
-                        ClientNetworkJob.schedule(ShareRedeemActivity.this, ClientNetworkJob.TYPE_REDEEM_SHARE, new StringHolder(codeString));
-                    } else {
-                        showRedeemError(getString(R.string.text_registration_share_redeem_code_error_short, maxCodeLength));
-                    }
+                    // Same validation and scheduling as the submit button's click, so the
+                    // keyboard Done key and the button behave identically.
+                    submitCode();
                     result = true;
                 }
                 return result;
@@ -145,14 +138,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String codeString = codeEditText.getText().toString();
-                boolean valid = codeString.length() >= maxCodeLength;
-                if (valid) {
-                    enterWaitingState();
-                    ClientNetworkJob.schedule(ShareRedeemActivity.this, ClientNetworkJob.TYPE_REDEEM_SHARE, new StringHolder(codeString));
-                } else {
-                    showRedeemError(getString(R.string.text_registration_share_redeem_code_error_short, maxCodeLength));
-                }
+                submitCode();
             }
         });
 
@@ -284,6 +270,22 @@
         // failure arrives or the screen is recreated.
         codeEditText.setEnabled(false);
         showSpinner(true);
+    }
+
+    /**
+     * Validates the entered code and either schedules the redeem job or shows the short-code
+     * error. Leading and trailing whitespace, such as a space picked up when pasting, is ignored
+     * both for the length check and in the code that is sent.
+     */
+    private void submitCode() {
+        String codeString = codeEditText.getText().toString().trim();
+        boolean valid = codeString.length() >= maxCodeLength;
+        if (valid) {
+            enterWaitingState();
+            ClientNetworkJob.schedule(ShareRedeemActivity.this, ClientNetworkJob.TYPE_REDEEM_SHARE, new StringHolder(codeString));
+        } else {
+            showRedeemError(getString(R.string.text_registration_share_redeem_code_error_short, maxCodeLength));
+        }
     }
 
     private void showRedeemSuccess() {
